None of the four tables has an index. Calls and messages point at a number through Contact_Number_info_id, and numbers point at a contact through Contact_info_id. Incoming calls and SMS are probably matched against the stored number. Each of these lookups scans a whole table, and the log tables only keep growing.

The database should index these columns on fresh installs and on databases users already have, without losing any data. The upgrade hook is empty today, so existing installs have no path to pick up a schema improvement.

The helper creates four tables in onCreate and nothing else. Every table has an autoincrement Id primary key, and that is the only thing SQLite indexes. The columns that join the tables are declared as plain `INTEGER NULL`: Contact_Number_info_id in tbl_call_log and tbl_sms_log, and Contact_info_id in tbl_contact_number_info. The phone number is a plain TEXT column called Number. A query like "all call log rows for number entry 5" or "which number row matches this incoming number" therefore reads every row of the table.

The four data-access classes each build their own DataBaseHelper from a context. They probably filter on exactly these columns, since that is how a call or message gets tied back to a contact. That probably still has to be checked against their queries for the Number column specifically. The link columns are the only connection between the tables, as the header comment describes them.

The second weakness is onUpgrade. It is an empty method and DATABASE_VERSION is 1. The Javadoc on the constant says that raising it sends existing databases through onUpgrade instead of onCreate. So anything added to onCreate alone only reaches users who install fresh. Existing users, who have the largest logs and need the indexes most, would never get them.

I want both paths covered. I will add one index per lookup column: the two log tables on Contact_Number_info_id, and tbl_contact_number_info on both Contact_info_id and Number. The statements sit as constants next to the table they belong to, in the same bracket-quoted, string-concatenated style as the CREATE TABLE strings. A private createIndexes method runs all four. onCreate calls it after the tables are made, and onUpgrade calls it for any file older than version 2. DATABASE_VERSION becomes 2.

The code itself suggests two alternatives. The first is to declare real foreign keys, since the header comment points out they are missing. I reject that. SQLite cannot add a constraint to an existing table without rebuilding it. Turning constraints on would also change what deletes and inserts are allowed to do, and the DAL classes may rely on the current loose behaviour. Indexes change nothing about which statements succeed.

The second alternative is to run the index statements from onOpen on every open and leave the version alone. That works, but it hides schema changes outside the version mechanism this class already documents. Bumping the version keeps the schema history in one place: onCreate for new files, and ordered steps in onUpgrade for old ones.

Every index statement uses IF NOT EXISTS. That makes createIndexes safe to call from both onCreate and the upgrade step. It also covers a file where an index somehow already exists. Without the guard, such a file would throw during upgrade, and the app would fail to open its database at all.

Here is one example. Today, an existing version-1 file opened by any DAL matches the helper's version. Neither onCreate nor onUpgrade runs, and a filter on tbl_sms_log.Contact_Number_info_id stays a full scan. With the new lines, the same file reports version 1 against a helper at 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2). The `oldVersion < 2` branch creates the four indexes, and the helper stores version 2. The second open finds 2 against 2 and does nothing more. All existing rows stay where they were, because the only statements run are CREATE INDEX.

A second example is a fresh install. Today it gets four tables at version 1. With the new lines, onCreate builds the same four tables and then the four indexes, and the file is stamped version 2. onUpgrade never runs for it. A new file and an upgraded file end up with the same set of objects in sqlite_master, which is what I want.

SQLiteOpenHelper wraps onUpgrade in a transaction, the same way it wraps onCreate, so a failure partway through leaves the version at 1 and the next open retries. I note this in the onUpgrade comment, since the onCreate comment already makes the same point for creation. The upgrade is written as ordered `oldVersion < N` steps, so a later version 3 can add its own branch and a file at version 1 still passes through both steps in order. The comment on DATABASE_VERSION now says what version 2 brings, and the header comment mentions the indexes. Without that, it would describe a schema that no longer matches.

Downgrades need a mention. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a version-2 file fails to open it. That is the platform's normal behaviour for any version bump, and I leave it alone. The table definitions, column names and stored values do not change, so nothing that reads or writes rows sees a difference. The only effects are faster lookups and slightly more work per insert to maintain the indexes.

A test should open a database created with the version-1 schema and some rows in every table. It should check that sqlite_master then lists the four index names, that the row counts and contents are unchanged, and that the stored version is 2. A second test should create a fresh database and assert that the same four indexes exist. It can also check that EXPLAIN QUERY PLAN for a filter on Contact_Number_info_id in tbl_call_log reports a search using the index rather than a scan. A third case should run createIndexes twice on the same database and confirm that IF NOT EXISTS makes the second run a no-op.

@@ -4,7 +4,9 @@
  * that does not exist yet. Log rows point at tbl_contact_number_info through
  * Contact_Number_info_id, and number rows point at tbl_contact_info through Contact_info_id. These
  * links are plain integer columns with no foreign-key constraints, so the schema does not enforce
- * them.
+ * them. The link columns and the stored number are indexed so that looking up a contact's numbers,
+ * a number's logs or a number by its text does not scan a whole table. Files created before the
+ * indexes existed receive them through onUpgrade.
  */
 package net.valmetec.SecureCallAndSMSFree.db;
 
@@ -17,9 +19,10 @@
 	private static final String DATABASE_NAME = "securecallandsmspro.db";
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file; raising it makes
-	 * existing databases go through onUpgrade instead of onCreate.
+	 * existing databases go through onUpgrade instead of onCreate. Version 2 adds the lookup indexes
+	 * to files created at version 1.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	private static final String CREATE_TABLE_SMS_LOG = "CREATE TABLE [tbl_sms_log] ("
 			+ "[Id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -35,6 +38,9 @@
 			+ "[Is_Message_Read] INTEGER  NULL"
 			+ ");";
 
+	private static final String CREATE_INDEX_SMS_LOG_CONTACT_NUMBER = "CREATE INDEX IF NOT EXISTS "
+			+ "[idx_sms_log_contact_number_info_id] ON [tbl_sms_log] ([Contact_Number_info_id]);";
+
 	private static final String CREATE_TABLE_CALL_LOG = "CREATE TABLE [tbl_call_log] ("
 			+ "[Id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,"
 			+ "[Contact_Number_info_id] INTEGER NULL,"
@@ -47,6 +53,9 @@
 			+ "[CreatedDate] TEXT NULL,"
             + "[Log_Hide] INTEGER NULL"
             + ");";
+
+	private static final String CREATE_INDEX_CALL_LOG_CONTACT_NUMBER = "CREATE INDEX IF NOT EXISTS "
+			+ "[idx_call_log_contact_number_info_id] ON [tbl_call_log] ([Contact_Number_info_id]);";
 
 	/**
 	 * CreatedTime here is filled by SQLite with the current UTC timestamp when an insert omits it,
@@ -62,6 +71,12 @@
 			+ "[CreatedTime] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL,"
 			+ "[Contact_Number_Details_File_Path] TEXT NULL"
 			+ ");";
+
+	private static final String CREATE_INDEX_CONTACT_NUMBER_CONTACT_INFO = "CREATE INDEX IF NOT EXISTS "
+			+ "[idx_contact_number_info_contact_info_id] ON [tbl_contact_number_info] ([Contact_info_id]);";
+
+	private static final String CREATE_INDEX_CONTACT_NUMBER_NUMBER = "CREATE INDEX IF NOT EXISTS "
+			+ "[idx_contact_number_info_number] ON [tbl_contact_number_info] ([Number]);";
 	
 	private static final String CREATE_TABLE_CONTACT_INFO = "CREATE TABLE [tbl_contact_info] ("
 			+ "[Id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -95,12 +110,29 @@
 		db.execSQL(CREATE_TABLE_CONTACT_NUMBER);
 		db.execSQL(CREATE_TABLE_CALL_LOG);
 		db.execSQL(CREATE_TABLE_SMS_LOG);
+		createIndexes(db);
 
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	
-		
+		// Each step brings a file forward by one version, so a file several versions behind runs
+		// every step it missed, in order. Like onCreate, this runs inside the transaction that
+		// SQLiteOpenHelper opens, so a failing step leaves the stored version unchanged.
+		if (oldVersion < 2) {
+			// Version 2: index the link columns and the stored number. Existing rows are kept.
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes. Every statement uses IF NOT EXISTS, so this is safe to run from
+	 * onCreate and from any upgrade step, even on a file that already has some of the indexes.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_INDEX_CONTACT_NUMBER_CONTACT_INFO);
+		db.execSQL(CREATE_INDEX_CONTACT_NUMBER_NUMBER);
+		db.execSQL(CREATE_INDEX_CALL_LOG_CONTACT_NUMBER);
+		db.execSQL(CREATE_INDEX_SMS_LOG_CONTACT_NUMBER);
 	}
 }
